The request queue sends work on whenever it can: every accepted request and every finished one leads straight to the next being sent. A map screen that goes to the background or is waiting for connectivity cannot hold its traffic back without tearing the queue down. Let an owner put the queue on hold and release it later. During a hold, requests already sent finish normally, and new ones wait under the usual list limit and eviction rules. On release, sending must return to full concurrency at once. Owners that never use a hold must notice no difference.

The queue has one decision point for sending, dispatchNext. It looks at two things only: whether mRequestCount is below MAX_REQUEST_COUNT, which is 4, and whether mRequestList has anything in it. The end of dispatch calls it, and the class comment says enqueue finishes by dispatching the head as well. Nothing in that condition lets an owner say "not now", so as long as requests are waiting, each one that ends pulls in another.

The public members offer two apparent workarounds, and neither holds up. An owner could set mRequestCount to 4 to make the queue look full, but with two requests really running, the first to end lowers it to 3 and the next waiting request goes out anyway. The number would also no longer describe what is in flight. The other is to stop the dispatcher. The online loader does call stopQueue on it, next to cancelAll and a reset of mRequestCount to 0, which reads as teardown. Whether a stopped dispatcher can be started again would still have to be checked, and a temporary hold should not depend on it.

So I want an explicit paused state, tested at the top of dispatchNext. Putting the test in enqueue alone would miss the path through dispatch, and putting it in both would repeat the rule. With a single gate, enqueue keeps its ordering, rejection and trimming, and dispatch keeps running connections and lowering the count. Only the hand-over stops. That also gives the right meaning for requests already sent: up to four may be running when the hold starts, and their connections still complete.

Releasing the hold takes more than clearing the flag and calling dispatchNext once, because that method sends at most one request. Suppose four are in flight and five are waiting when the hold begins, and three then end. Today each ending takes mRequestCount from 4 to 3 and straight back to 4, so three of the five leave. With the hold the count goes 4, 3, 2, 1 and all five stay. A single dispatchNext on release would bring it to 2, and it would stay there, since every later ending lowers the count by one and raises it by one. Looping until the count reaches 4 or the list is empty sends three and leaves two waiting.

The simple case is an idle queue with a count of 0. Today one accepted request raises the count to 1 immediately. On hold, the count stays 0 and the list holds that one request, and release then takes the count to 1.

The loop needs care about termination. Each pass normally raises the count and shortens the list, but the monitor is reentrant, so if handing a request over ever led back into pause on the same thread, dispatchNext would return without progress and the loop would spin. Testing the flag in the loop condition as well rules that out. Both new methods are synchronized, as dispatch and enqueue are. Calling resume on a queue that is not on hold returns at once, so a stray call sends nothing.

A hold makes the waiting-list limit matter more, because nothing drains the list meanwhile. Requests past the limit are cancelled just as on a busy queue, while FORCE entries are kept and can pile up during a long hold. I would rather state that in the method comment than invent a second limit. The flag starts as false, so existing owners get today's behaviour, and the class comment needs a sentence on the new state.

Tests should pin down that a request accepted during a hold leaves mRequestCount unchanged, that endings during a hold lower it without a refill, that release with three free places and five waiting gives a count of 4 and a list of two, and that resume without a prior pause changes nothing.

@@ -3,7 +3,8 @@
  * dispatcher, counting at most MAX_REQUEST_COUNT at once. enqueue inserts, trims the tail back to
  * mRequestListSize by cancelling evicted entries on the cancel thread, and then dispatches the
  * head. When a request ends, dispatch runs its connection on the network pool, lowers the count
- * and sends the next one.
+ * and sends the next one. Between pause and resume nothing new goes to the dispatcher: requests
+ * only wait in the list, and resume then fills every free place at once.
  */
 package app.request;
 
@@ -31,6 +32,10 @@
      */
     public int mRequestCount = 0;
     private static final int MAX_REQUEST_COUNT = 4;
+    /**
+     * True between pause and resume, while waiting requests are held back from the dispatcher.
+     */
+    private boolean mPaused = false;
 
     public RequestQueue(Context context, int queueType) {
         dispatcher = new DelegateHolder(context, 11);
@@ -55,6 +60,10 @@
     }
 
     public final void dispatchNext() {
+        if (mPaused) {
+            // Waiting requests stay in the list until resume sends them.
+            return;
+        }
         if (mRequestCount < MAX_REQUEST_COUNT && mRequestList.size() != 0) {
             mRequestCount++;
             // Entries must be NetworkRequest instances, so that this queue can register itself as
@@ -62,6 +71,33 @@
             NetworkRequest<?> request = (NetworkRequest<?>) mRequestList.pollFirst();
             request.setEndRequestListener(this);
             dispatcher.addToRequestQueue(request);
+        }
+    }
+
+    /**
+     * Holds back every waiting request, whatever its priority, until resume is called. Requests
+     * already handed to the dispatcher still run to their end.
+     *
+     * enqueue keeps accepting, rejecting and evicting as usual meanwhile, so requests beyond the
+     * list limit are cancelled; only FORCE requests can pile up over it.
+     */
+    public final synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and sends waiting requests until MAX_REQUEST_COUNT are under way or the list is
+     * empty. Does nothing when the queue is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // dispatchNext sends one request at most, but several places can have come free during the
+        // pause. The flag is checked again in case sending a request leads back into pause.
+        while (!mPaused && mRequestCount < MAX_REQUEST_COUNT && mRequestList.size() != 0) {
+            dispatchNext();
         }
     }
 
